When the "ads" array is missing, empty or fails to parse, this component only hides its banner. The component itself stays in the home list. Any padding, background or spacing that the item layout gives its container still takes up room, so users see an empty strip where the carousel would be. Screens that host this component need an opt-in way to collapse the whole component while no ad is available, and to bring it back once ads arrive. The default should stay as it is today, so existing screens do not change.

Today `initData` parses `model.getData().getString("ads")` into `list`. Only when the list holds at least one entry does it attach the ads, make `mBanner` visible and start it. The comment there says so directly: with no ads the banner stays GONE while the component keeps its visibility. The banner is the only thing `initView` hides up front. The container it is inserted into, at index 0, comes from the item layout and is never touched. Whatever that layout contributes stays on screen when there is nothing to show. The same happens when `model` or its data is null: `initData` returns before doing anything.

The feature is an explicit, off-by-default switch that collapses the whole component when no ad has been parsed. I want it on the component rather than on the banner, because hiding only the banner is exactly what already happens. It has to be opt-in, because some screens may rely on the component keeping its slot. The component is built by a factory that calls the two-argument constructor, so that path must behave exactly as now.

I am not adding a constructor parameter. The base class probably runs `initView` and `initData` from its own constructor. If so, a field assigned after `super(...)` would be read too late, or an initializer would reset it. A public setter avoids the ordering question entirely. It stores the flag and applies the current empty state at once. Whether `initData` ran before or after the setter, the component ends up in the right state. For the same reason, the two new boolean fields have no initializers, so the defaults of false are never overwritten after construction.

The state logic lives in one small helper that both `initData` and the setter call. If the flag is on and there are no ads, it sets the component to GONE and records that it did so. Otherwise it restores VISIBLE, but only if it was the one that collapsed the component. That record matters. With the flag off, the component's visibility is never touched, which keeps today's behaviour. Turning the flag off after a collapse, or receiving ads later, brings the component back. One consequence to accept: a caller that hid the component itself while it was collapsed for emptiness will see it reappear when ads arrive.

`initData` calls the helper on both paths. On the early return for a null model or null data it runs before returning, so a component with no data at all can collapse too. On the normal path it runs after the existing show-and-start block. I am pulling the "at least one ad" test into a `hasAds` method. `initData`, the helper and the guard in `OnBannerClick` all ask the same question, and one definition keeps them from drifting apart. The click guard's behaviour is unchanged, because `!hasAds()` is exactly `list == null || list.size() <= 0`. The comment in `initData` about the component keeping its visibility becomes false as written, so I reword it. The class header also gains a sentence on the option.

For an example, take data whose "ads" is "[]". Today `list` is empty, `mBanner` stays GONE, and the component stays visible with whatever room its layout takes. With the new lines and the flag off, it is the same. With `setCollapseWhenEmpty(true)`, the component itself becomes GONE. Now take data with two ads. Today and afterwards alike, the banner is attached, made VISIBLE and started. If the component had been collapsed for emptiness earlier, it is now set VISIBLE again.

A test should pin down several things. The component's visibility must be untouched when the flag is never set, for both empty and non-empty ads. It must be GONE for "[]", for a missing "ads" key and for a null model's data when the flag is on. Enabling the flag after `initData` already ran with no ads must collapse the component immediately. Disabling it again must restore the component. Clicking the banner with no ads loaded must still do nothing.

@@ -3,7 +3,8 @@
  * NewsNavigation. initView builds the banner in code, keeps it hidden and inserts it at the top of
  * the layout's container. initData then fills the banner, shows it and starts it when at least one
  * ad parses. The list field is shared with the click callback, which uses it to map a banner
- * position to an ad.
+ * position to an ad. Callers may opt in to collapsing the whole component, not only the banner,
+ * while no ad is available; by default the component's own visibility is left alone.
  */
 package com.evnedor.android.library.news.ui.home.first.component;
 
@@ -34,20 +35,51 @@
     @Override
     protected void initData() {
         // This relies on initView having already created mBanner. With no ads the banner simply
-        // stays GONE, while the component itself keeps its visibility.
-        if (model == null || model.getData() == null) return;
+        // stays GONE; the component itself is only collapsed when collapseWhenEmpty is set.
+        if (model == null || model.getData() == null) {
+            applyEmptyState();
+            return;
+        }
         String adsString = model.getData().getString("ads");
         list = JsonUtil.parseArray(adsString, ADModel.class);
-        if (list != null && list.size() > 0) {
+        if (hasAds()) {
             AdvertisementView.attach(mBanner, list);
             mBanner.setVisibility(VISIBLE);
             mBanner.start();
         }
+        applyEmptyState();
     }
 
 
     private List<ADModel> list;
     private LinearLayout container;
+    // No initializers: initData may run before the subclass fields would be assigned.
+    private boolean collapseWhenEmpty;
+    private boolean collapsedForEmpty;
+
+    /**
+     * Collapses the whole component while no ad has been parsed, and shows it again once ads
+     * arrive or the option is turned off. Off by default.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        applyEmptyState();
+    }
+
+    private boolean hasAds() {
+        return list != null && list.size() > 0;
+    }
+
+    private void applyEmptyState() {
+        if (collapseWhenEmpty && !hasAds()) {
+            setVisibility(GONE);
+            collapsedForEmpty = true;
+        } else if (collapsedForEmpty) {
+            // Only undo a collapse this component made itself.
+            setVisibility(VISIBLE);
+            collapsedForEmpty = false;
+        }
+    }
 
     @Override
     protected void initView(Context context) {
@@ -72,7 +104,7 @@
     public void OnBannerClick(int position) {
         // Guards against clicks before any ads are loaded. The position is then used directly as
         // an index into the same list the banner was built from.
-        if (list == null || list.size() <= 0) {
+        if (!hasAds()) {
             return;
         }
         ADModel adModel = list.get(position);
